The snooze row in the alarm's sound settings offers only 5, 10 and 15 minute chips. A chip is selected only when the stored snooze time matches one exactly, so an alarm whose snooze is stored as some other value, such as 20 minutes, shows the row with nothing selected. The user cannot see what the alarm will actually do.

The row should always show the current snooze time. A positive value that is not one of the presets should appear as its own selected chip, in ascending order among the presets. Longer values should read naturally in hours and minutes. The three presets must look and behave exactly as they do today.

In its first section the settings content builds a "Snooze" row inside a row node. That node is opened with d0(), and a group is then opened with a0(-113222264). The loop walks a fixed list made from s4.m_2.r(new Integer[]{5, 10, 15}). For each value it builds the label minutes + " min", and it marks the chip selected when ((AlarmItem) alarmState.getValue()).snoozeMinutes == minutes. The click handler is remembered through composer.e(minutes) and P(). It is rebuilt as AlarmEditAction(minutes, 1, alarmState) whenever the value at that position changes or the slot is still empty.

The comment above the loop already names the gap. Selection needs an exact match, so a stored value such as 20 leaves no chip selected. Nothing in the row says what the snooze time really is. The value can come from saved data, from another screen or from older defaults, so a mismatch is quite possible. A settings row that hides the setting it edits is a real gap, not just a matter of looks.

I see two obvious options. One is to clamp or snap the displayed selection to the nearest preset. That would be a lie: the alarm would still snooze for 20 minutes while the screen claims 15. The other is to add more fixed presets, which only moves the problem to the next unlisted value. I prefer to derive the chip list from the stored value. The three presets always appear. A stored value that is positive and not already a preset is slotted in where it belongs in ascending order. The row then always shows the truth, and the user can still move to a preset with one tap.

I put the list building in a small static helper at the end of the class rather than inline in the composable body. That keeps the composer calls in the loop untouched. The helper gets a constant array of presets so that 5, 10 and 15 are named once. It makes one pass over the presets. If the stored value equals a preset, it marks it as already present. If the stored value is lower than the current preset and not yet placed, it inserts it before that preset. If the pass ends without placing it, it appends it at the end. A stored value of zero or below counts as placed from the start, so it adds nothing. I do not know what zero means for this alarm; it may mean snooze is off. Showing a "0 min" chip would suggest a choice the row does not really offer, so the presets stand alone in that case, just as today.

Worked through, a stored 12 gives 5, 10, 12, 15. A stored 20 gives 5, 10, 15, 20. A stored 3 gives 3, 5, 10, 15. A stored 10 gives exactly 5, 10, 15. Because of that last case, alarms already on a preset see no change at all. The list is an ArrayList sized for at most four entries, so java.util.ArrayList and java.util.List become imports next to the existing Iterator.

Longer stored values would otherwise show as raw minute counts like "90 min". A second small helper formats the label. Anything under 60 keeps the existing minutes + " min" text. From 60 up it shows hours, plus the remaining minutes when there are any, so 60 reads "1 h" and 90 reads "1 h 30 min". All three presets are below 60, so their labels stay "5 min", "10 min" and "15 min" character for character.

Inside the loop I read snoozeMinutes once, before iterating, into a local. I use it both to build the option list and for the selected comparison. That keeps the list and the selection consistent within one pass. It also replaces a state read per chip with a single read. Today that read happens inside the loop on every iteration, so the row still observes the same state and recomposes when it changes. alarmState is assigned in the argument list of the earlier v.d_2.b call, and that call still comes first, so reading it at the top of the loop is still safe.

The remembered handlers deserve a closer look, because the chip count can now change between compositions. Handlers are matched to slots by position, not by value. When a custom 12 appears, the chip at index 2 changes from 15 to 12 and a fourth chip, 15, appears at index 3. composer.e(minutes) reports a change at index 2, so that handler is rebuilt as AlarmEditAction(12, 1, alarmState) rather than keeping the old 15 handler. The new index 3 finds the empty marker and builds AlarmEditAction(15, 1, alarmState). The same holds in reverse when the custom chip disappears. The existing change check is exactly what keeps handlers matched to labels, so I leave it alone and note in the loop comment why it matters.

The whole loop still sits between composer.a0(-113222264) and composer.q(false), and the row node still closes with composer.q(true). Nothing in the group bracketing changes, and the loop emits no groups of its own.

One behaviour follows from this approach and is intended. The custom chip reflects the stored value, so it is not a permanent extra option. If the user taps 5 on an alarm stored at 20, snoozeMinutes probably becomes 5 through AlarmEditAction. On the next composition the 20 chip no longer appears, because the stored value is now a preset. I think that is right: the row shows the presets plus whatever is stored now, and tapping the custom chip itself just writes back the same value. I am not adding a way to enter arbitrary values; that would be a larger feature with its own input UI.

Two comments become false and need mending. The header says the section adds a "Snooze" row of 5, 10 and 15 minute chips; it should say a stored non-preset value joins them. The loop comment says a stored value such as 20 leaves none selected; it should now describe the insertion rule instead. The comment on the handler rebuild, including the AlarmEditAction(10, 1, alarmState) example for minutes = 10, stays true as written.

Callers construct this class through its public constructor and call c. Neither signature changes, and the new members are private and static. The vibrate switch, the sound choices in the other branch and the shared alarm state are untouched.

A test should pin down the list helper on its own. Stored 10 gives 5, 10, 15. Stored 12 gives 5, 10, 12, 15. Stored 20 gives 5, 10, 15, 20. Stored 3 gives 3, 5, 10, 15. Stored 0 and a negative value both give just 5, 10, 15. For the label helper, 5, 10 and 15 must give "5 min", "10 min" and "15 min", 59 gives "59 min", 60 gives "1 h" and 135 gives "2 h 15 min". A composition test on an alarm stored at 20 should find four chips with only the last selected. Changing the stored value to 5 should leave three chips, with the first selected and the correct handler behind each.

@@ -1,7 +1,8 @@
 /*
  * Builds the alarm's sound settings, with id choosing the section. Id 0 lays out a "Sound" label
  * and a spaced group whose content is another VoiceSettingsContent with id 1. It then adds a
- * "Snooze" row of 5, 10 and 15 minute chips and a "Vibrate" switch. Any other id lays out four
+ * "Snooze" row of 5, 10 and 15 minute chips, joined by a chip for the stored snooze time when it
+ * is positive and not one of those, and a "Vibrate" switch. Any other id lays out four
  * sound choices: voice, family voice with its dropdown, ringtone, and recorded voice with its
  * dropdown. Every handler is given the shared alarm state. The two menu-open states feed the
  * dropdowns and are passed to their VoiceRecordingHint and StateReset handlers.
@@ -18,9 +19,14 @@
 import app.reminder.FamilyVoice;
 import app.reminder.Recording;
 import app.reminder.SoundType;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class VoiceSettingsContent implements e5.f_2 {
+    // Snooze minutes that always appear as chips, in ascending order.
+    private static final int[] SNOOZE_PRESETS = {5, 10, 15};
+
     public final int id;
     public final d.m_2 launcher;
     public final x0.y0_2 alarm;
@@ -87,14 +93,18 @@
                     }
                     x0.b_2.y(i2.i_2.d, materialized, composer);
                     composer.a0(-113222264);
-                    // Chips come in the order 5, 10, 15. A chip is selected only when
-                    // snoozeMinutes equals its value exactly, so a stored value such as 20 leaves
-                    // none selected.
-                    Iterator iterator = s4.m_2.r(new Integer[]{5, 10, 15}).iterator();
+                    // The presets 5, 10 and 15 always appear. A stored snoozeMinutes that is
+                    // positive and not a preset gets its own chip in ascending order, so a value
+                    // such as 20 shows as a fourth, selected chip instead of leaving none
+                    // selected. Zero or a negative value adds no chip. Inserting that chip shifts
+                    // later chips to new positions, which the composer.e(minutes) check below
+                    // catches so each handler matches its label.
+                    int storedSnooze = ((AlarmItem) alarmState.getValue()).snoozeMinutes;
+                    Iterator iterator = snoozeOptions(storedSnooze).iterator();
                     while (iterator.hasNext()) {
                         int minutes = ((Number) iterator.next()).intValue();
-                        String label = minutes + " min";
-                        boolean selected = ((AlarmItem) alarmState.getValue()).snoozeMinutes == minutes;
+                        String label = snoozeLabel(minutes);
+                        boolean selected = storedSnooze == minutes;
                         boolean minutesChanged = composer.e(minutes);
                         Object onClick = composer.P();
                         // Each chip's handler is rebuilt when composer.e(minutes) reports true or
@@ -277,4 +287,43 @@
             }
         }
     }
+
+    /*
+     * Returns the snooze minutes to show as chips. Every preset appears once. A stored positive
+     * value that is not a preset is inserted before the first larger preset, or appended when it
+     * exceeds them all. A stored value of zero or below adds nothing.
+     */
+    private static List<Integer> snoozeOptions(int stored) {
+        List<Integer> options = new ArrayList<>(SNOOZE_PRESETS.length + 1);
+        boolean placed = stored <= 0;
+        for (int preset : SNOOZE_PRESETS) {
+            if (preset == stored) {
+                placed = true;
+            } else if (!placed && stored < preset) {
+                options.add(stored);
+                placed = true;
+            }
+            options.add(preset);
+        }
+        if (!placed) {
+            options.add(stored);
+        }
+        return options;
+    }
+
+    /*
+     * Formats a snooze chip label. Values under an hour keep the "N min" form used by the
+     * presets; longer values read as hours, with the remaining minutes when there are any.
+     */
+    private static String snoozeLabel(int minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
 }
